The resend countdown on the get-code button always lasts 60 seconds. That value is written into the code three times: the field's starting value, the reset before each countdown, and the first "(60)" label. A screen whose backend enforces a different resend interval cannot match it. The button would be enabled before the server accepts a new request, or held back longer than needed. Callers should be able to choose the countdown length, either when creating the helper or later. When they choose nothing, or pass a non-positive value, the behaviour should stay exactly as it is today.

Today the countdown length is fixed in three places. The field `countdownSeconds` starts at 60. `resetTimer` sets it back to 60 before every countdown. `startCountdown` writes the literal "(60)" after the reget_identify text so the button shows the full count before the first tick. The timer task then decrements `countdownSeconds` once a second on the Timer thread. It posts arg1=2 with the remaining seconds, or arg1=1 once the count reaches 0 or less. The handler turns those messages into `showCountdown` or `stopTimer` plus `resetButtonText`.

Because the number is spread across these places, changing it for one screen means editing the class for everyone. Changing only one of them would also put the label out of step with the count: the button could read "(60)" and then jump to "(29)". The need is a single source for the starting value that every one of those places reads.

I want a private constant for the default of 60 and a separate field, `countdownDuration`, that holds the length each countdown starts from. `countdownSeconds` stays as the remaining-time counter. Keeping the two apart matters. The Timer thread mutates `countdownSeconds` while a countdown runs, so it cannot also serve as the configured length. Otherwise the next countdown would start from whatever value the previous one stopped at. `resetTimer` then copies `countdownDuration` into `countdownSeconds`.

For the first label, `startCountdown` should call `showCountdown(countdownDuration)` instead of concatenating the literal. `showCountdown` already builds exactly reget_identify + "(" + value + ")". With the default of 60 the text is identical to what is shown today, and there is one formatting path for every countdown label.

Callers get two ways to set the length. The first is a public setter, `setCountdownSeconds`, with a matching getter. This follows the shape of `setRequiredLength`, which is how the class already takes optional configuration. The second is a constructor overload that takes the seconds as a third argument. It delegates to the existing two-argument constructor, so the null checks, the thrown Exception and the Handler creation on the calling thread all stay in one place, and then it calls the setter. The existing two-argument constructor is untouched, so every current caller keeps the 60-second behaviour.

I considered passing the length into `onSuccess` or `startCountdown` instead. `onSuccess` is part of the `SendSmsCodeRequest.SmsCodeListener` interface, which I must not change. `startCountdown` is private and only reached through that callback. A stored setting is therefore the only path that fits the existing flow.

For invalid input, a value of 0 or less would make no sense. The first tick would already see a count at or below zero and immediately restore the button, after briefly showing "(0)" or a negative number. `setRequiredLength` treats 0 as "off". I mirror that forgiving style rather than throwing: a non-positive value logs through `Logger.log` with the class `TAG` and falls back to the default of 60. The constructor overload inherits this, so `new SmsCodeCountdown(input, button, 0)` behaves exactly like the two-argument constructor.

Timing also matters. The setter only changes `countdownDuration`, which is read in `resetTimer` and `startCountdown`. Both run when a countdown starts, so a countdown already running keeps the length it started with, and the new value applies from the next `onSuccess`. That avoids any cross-thread interplay with the Timer task, which only touches `countdownSeconds`. I also leave `reset()` alone. It clears `requiredLength`, but the countdown length is a screen-level setting rather than per-request state, and forcing callers to re-apply it after every reset would be a trap. The field comment should say that a running countdown keeps its length.

Several comments become false and need mending. The class header speaks of a 60-second countdown. The `countdownSeconds` javadoc says `resetTimer` sets it back to 60. The message-protocol comment inside the task says the 60th tick brings the count to 0. The comment in `startCountdown` says the button shows (60) right away. Each should describe the configured length, with 60 mentioned only as the default.

Take the default case first. With no setter call, `countdownDuration` is 60. On success the button reads reget_identify + "(60)", and after one second the task decrements the count to 59 and posts arg1=2, arg2=59. On the 60th tick the count reaches 0, arg1=1 is sent, the timer stops and the button reads reget_identify again, enabled. This is the same sequence as now. Now take `setCountdownSeconds(30)`. The button first reads "(30)", then "(29)", and on the 30th tick it is restored. With `setCountdownSeconds(1)` it reads "(1)" for one second and then restores, since the first tick brings the count to 0. With `setCountdownSeconds(-5)`, the log line is written and `getCountdownSeconds()` returns 60.

A test should pin down several things. The default getter value is 60. A positive value round-trips through the getter. Zero and negative values fall back to 60. The three-argument constructor with a valid value reports it, and with null views it still throws like the two-argument one. On a looper-backed test setup, the button text immediately after `onSuccess` should be reget_identify + "(N)" for the configured N. After N simulated seconds the text should be plain reget_identify and the button enabled. Calling the setter mid-countdown should not change the number of ticks of the countdown in progress.

@@ -1,5 +1,6 @@
 /*
- * Controls the get-SMS-code button and the code input box through a 60-second resend countdown.
+ * Controls the get-SMS-code button and the code input box through a resend countdown that lasts
+ * 60 seconds unless the caller sets another length.
  * SendSmsCodeRequest.SmsCodeListener callbacks drive it: onSuccess starts the countdown, while
  * onStart and onResult stop it and restore the button. A java.util.Timer ticks once a second on
  * its own thread, and each tick posts a message to MessageHandler2, which changes the button text
@@ -29,12 +30,21 @@
 public class SmsCodeCountdown implements SendSmsCodeRequest.SmsCodeListener {
     public static String TAG = "SendSMSCodeUtil";
     private final static int COUNTDOWN_MSG = 1;
+    /**
+     * Length of a countdown when the caller sets none or sets a value of 0 or less.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 60;
     private TextView sendButton;
     /**
-     * Seconds remaining. resetTimer sets it back to 60, and the timer thread decrements it on each
-     * tick.
-     */
-    private int countdownSeconds = 60;
+     * Seconds remaining. resetTimer sets it back to countdownDuration, and the timer thread
+     * decrements it on each tick.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds each countdown starts from. setCountdownSeconds changes it; a countdown already
+     * running keeps the length it started with.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
     private Timer timer;
     private TimerTask timerTask;
     private MessageHandler2 messageHandler;
@@ -63,6 +73,16 @@
     }
 
     /**
+     * 同上，并指定每次倒计时的秒数。秒数不大于0时使用默认的60秒。
+     * 
+     */
+    public SmsCodeCountdown(EditText identify, TextView getidentify, int seconds)
+            throws Exception {
+        this(identify, getidentify);
+        setCountdownSeconds(seconds);
+    }
+
+    /**
      * A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so each
      * countdown needs a fresh Timer and a fresh TimerTask.
      */
@@ -77,7 +97,7 @@
             }
 
             timer = new Timer();
-            countdownSeconds = 60;
+            countdownSeconds = countdownDuration;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +106,8 @@
             @Override
             public void run() {
                 // Message protocol: arg1=1 means the countdown has finished; arg1=2 means update
-                // the text, with arg2 holding the seconds left. The 60th tick brings the count to
-                // 0 and sends arg1=1.
+                // the text, with arg2 holding the seconds left. The tick numbered countdownDuration
+                // (the 60th by default) brings the count to 0 and sends arg1=1.
                 countdownSeconds--;
                 Message m = messageHandler.obtainMessage();
                 m.what = COUNTDOWN_MSG;
@@ -104,10 +124,10 @@
 
     private void startCountdown() {
         resetTimer();
-        // The first tick runs after one second, so the button shows (60) right away, then (59),
-        // and so on.
+        // The first tick runs after one second, so the button shows the full count right away,
+        // then one less each second; with the default that is (60), then (59), and so on.
         timer.schedule(timerTask, 1000, 1000);
-        sendButton.setText(StringResources.getString(StringResources.StringKey.reget_identify) + "(60)");
+        showCountdown(countdownDuration);
     }
 
     /**
@@ -201,6 +221,27 @@
      */
     public void setRequiredLength(int length) {
         requiredLength = length;
+    }
+
+    /**
+     * 设置每次倒计时的秒数，从下一次倒计时开始生效。设置为0或负数时恢复默认的60秒。
+     * 
+     * @param seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.log(TAG, "setCountdownSeconds, invalid value " + seconds + ", use default.");
+            countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            countdownDuration = seconds;
+        }
+    }
+
+    /**
+     * 获取每次倒计时的秒数。
+     */
+    public int getCountdownSeconds() {
+        return countdownDuration;
     }
 
     private static class MessageHandler2 extends Handler {
